When a click starts no screen, or nothing reaches the clipboard, the gift tests fail with a bare NullPointerException deep in a helper. Such failures should state plainly what was expected and what happened, so a broken screen or copy action can be found without a debugger.

`next` and `started` both read `shadowOf(from).getNextStartedActivity()` and go straight to `intent.getComponent().getClassName()`. If the click being tested started nothing, the intent is null and the test dies with a NullPointerException that names neither the screen that should have started nor the one it came from. An intent without a component fails the same way. `clip()` has the same weakness. Its comment even says it "throws if nothing has been copied yet", and what it throws is a NullPointerException from `getPrimaryClip()`. A copied item with no text would also fail without any explanation, inside `toString()`.

I want both checks in one shared helper that `next` and `started` both call. It checks that an intent was started, that it names a component, and that the component is the expected class, and it puts "From -> Expected" in every message. Then `next` builds the screen from the intent the helper returns, and `started` just calls the helper and so still consumes the intent. This keeps the two helpers from drifting apart. I keep the existing `assertEquals` on the class name and only give it a message, so a wrong screen still fails on the same comparison.

In `clip()` I check `hasPrimaryClip()` before reading the clip, and I check that the first item's text is not null before calling `toString()`. I update the comment so it says that this now fails with a message. Its return value is the same whenever something was copied.

Only failing runs change. A failure now comes as an AssertionError with a message instead of an NPE. The other test file uses only `sent`, which I leave alone, and the helpers I change are never called inside `waitFor` conditions, so nothing that polls depends on what they throw. For example, if `v_my_gift` were clicked and started nothing, the failure today is an NPE inside `next`. With the change it reads "MyAssistantActivity -> MyGiftBagActivity: no screen was started". If `ll_copy` copied nothing, today `clip()` throws an NPE. With the change it reports "nothing has been copied to the clipboard".

@@ -150,8 +150,13 @@
     }
 
     static String clip() {
-        // Reads the first item of the primary clip. This throws if nothing has been copied yet.
-        return ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        // Reads the first item of the primary clip. It fails with a message if nothing has been
+        // copied yet or the copied item holds no text.
+        ClipboardManager board = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("nothing has been copied to the clipboard", board.hasPrimaryClip());
+        CharSequence copied = board.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("the copied clip holds no text", copied);
+        return copied.toString();
     }
 
     static String toast() {
@@ -163,11 +168,19 @@
         return ShadowToast.showedToast(text);
     }
 
+    /** The intent the activity started last, failing with both screens named if none or another was started. */
+    static Intent startedIntent(Activity from, Class<?> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String where = from.getClass().getSimpleName() + " -> " + type.getSimpleName();
+        assertNotNull(where + ": no screen was started", intent);
+        assertNotNull(where + ": the started intent names no component", intent.getComponent());
+        assertEquals(where + ": another screen was started", type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens the screen the activity started last, checking its class. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, startedIntent(from, type)).setup().get();
     }
 
     /**
@@ -175,7 +188,7 @@
      * screen.
      */
     static void started(Activity from, Class<?> type) {
-        assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        startedIntent(from, type);
     }
 
     /** How many requests went to URLs starting with start and holding part. */
